Two string identifiers are misspelled: apponsor_messages_exceptions_missing_client_lib_vesion and apponsor_exception_invalid_json_resobse. Callers have to copy those typos, which makes the names hard to find and easy to mistype. Please add correctly spelled names for the same strings, and mark the old names as deprecated without breaking existing code.

Each constant in this class is the matching R.string value, republished under the same name. Two of those names carry typos: apponsor_messages_exceptions_missing_client_lib_vesion in the apponsor_messages_exceptions_ group and apponsor_exception_invalid_json_resobse in the apponsor_exception_ group. Because the constant names are copied from the resource names, anyone who searches for "version" or "json_response" misses them. They have to type the misspelling to use them.

I don't want to rename the underlying string resources. Those names come from the library's resource files, and changing them would touch resources and every R reference outside this class. Renaming only the constants here would break any code that already uses the old spellings. So I'm adding a second constant next to each misspelled one, with the correct spelling and the same misspelled R entry as its value. The old constant stays as it is and gets a @Deprecated annotation plus a javadoc @deprecated tag that points to the new name. Existing callers keep compiling and get a warning that steers them to the new name.

Both new names keep their group prefixes, apponsor_messages_exceptions_ and apponsor_exception_. They sit directly after the constant they replace, so the four runs the class describes stay in order. No current caller in the library refers to either misspelled name, so nothing inside the library produces the new deprecation warnings. The third odd-looking name, apponsor_list_row_column_attribute_diver, I'm leaving alone. I can't be sure from the code that it is a typo rather than an intended name.

Here is one example. Today, StringIds.apponsor_exception_invalid_json_response does not compile, and only StringIds.apponsor_exception_invalid_json_resobse gives R.string.apponsor_exception_invalid_json_resobse. Afterwards both names give that same int. A test should check that each new constant equals its deprecated counterpart, and both should equal the R.string value. For example, apponsor_messages_exceptions_missing_client_lib_version == apponsor_messages_exceptions_missing_client_lib_vesion.

@@ -86,7 +86,14 @@
      * sponsor, app key and session cases.
      */
     public static final int apponsor_messages_exceptions_invalid_request = R.string.apponsor_messages_exceptions_invalid_request;
+    /**
+     * @deprecated The name is misspelled; use
+     * {@link #apponsor_messages_exceptions_missing_client_lib_version}, which refers to the same string.
+     */
+    @Deprecated
     public static final int apponsor_messages_exceptions_missing_client_lib_vesion = R.string.apponsor_messages_exceptions_missing_client_lib_vesion;
+    /** Correctly spelled name for the missing client library version message; same R entry. */
+    public static final int apponsor_messages_exceptions_missing_client_lib_version = R.string.apponsor_messages_exceptions_missing_client_lib_vesion;
     public static final int apponsor_messages_exceptions_missing_locale = R.string.apponsor_messages_exceptions_missing_locale;
     public static final int apponsor_messages_exceptions_unsupported_locale = R.string.apponsor_messages_exceptions_unsupported_locale;
     public static final int apponsor_messages_exceptions_unknown_sponsor_id = R.string.apponsor_messages_exceptions_unknown_sponsor_id;
@@ -101,7 +108,14 @@
      * classes imported by the runnables, such as no sponsor found, no active session and country
      * not allowed.
      */
+    /**
+     * @deprecated The name is misspelled; use {@link #apponsor_exception_invalid_json_response},
+     * which refers to the same string.
+     */
+    @Deprecated
     public static final int apponsor_exception_invalid_json_resobse = R.string.apponsor_exception_invalid_json_resobse;
+    /** Correctly spelled name for the invalid JSON response message; same R entry. */
+    public static final int apponsor_exception_invalid_json_response = R.string.apponsor_exception_invalid_json_resobse;
     public static final int apponsor_exception_no_sponsor_found = R.string.apponsor_exception_no_sponsor_found;
     public static final int apponsor_exception_no_context = R.string.apponsor_exception_no_context;
     public static final int apponsor_exception_missing_configuration_attribute_publickey = R.string.apponsor_exception_missing_configuration_attribute_publickey;
